The fan icon on the hood control screen shows whether the fan runs, but tapping it does nothing. To stop the fan and later return to the same speed, the user has to find both entries in the speed row. Tapping the icon should turn a running fan off, and tapping it again should bring back the last running speed, or F1 if none is known yet. That speed should survive the screen being recreated. The icon should also change as soon as a speed is chosen, without waiting for the device to report back.

The fan icon, ivSpeed, is purely an indicator today. refreshSpeedStatus gives it icon_fan_close when the reported speed is 0 and icon_fan_open for anything else, and nothing reacts to a tap on it. The other speed controls next to it, such as ivAddSpeed, already have throttleClicks handlers, so the icon looks like a control without being one. The cost to the user is that a short pause in cooking means picking the off tab, remembering the earlier speed, and then picking that tab again.

The missing piece is a memory of the last running speed. Once a move to the off tab has happened, the selection no longer says where it came from. I therefore need one small piece of state, and I have to decide what it holds and where it is written.

I store a tab position, in resumeTabPos, and not a speed value. The two differ at the top of the range: the comment in refreshSpeedStatus says that speed 9 gives position 7. Resuming means selecting a tab, and getTabAt takes a position, so a stored speed would only have to be translated back. A position also makes the off check simple, because the off entry is at position 0, which I name OFF_TAB_POS.

The natural place to write it is onTabSelected. Its own comment says that needPub is false when refreshSpeedStatus selected the tab to mirror the device, so both device reports and user choices pass through this callback. Writing the position there covers both with a single assignment. The off tab is skipped, because otherwise turning the fan off would overwrite the very value that the next tap needs. Remembering in refreshSpeedStatus instead would miss a speed the user has just chosen until the device reports it.

For the tap itself, toggleFanSpeed only picks a target tab and calls select(). I could build a payload and call publishDps directly, but the comment on ivAddSpeed already states that selecting a tab goes through onTabSelected, which publishes that speed. Going the same way keeps the tab row and the published value in step, and it leaves the needPub handling alone. It also means that the icon sends whatever a tap on the same tab would send, including when the hood's power state is off.

As an example, take a device that reports speed 3. The icon shows icon_fan_open, and under the present code a tap on it changes nothing. With the new code, selecting that tab stores position 3. A tap on the icon then selects position 0, which sends speed 0, and resumeTabPos stays 3. A second tap selects position 3 again and sends speed 3. With a reported speed of 9 the same sequence goes from position 7 to 0 and back to 7, so the fan returns to speed 9 and not to 7.

The icon's picture also has to follow the selection, now that it can be tapped. At present only refreshSpeedStatus sets it, so after a user's choice it keeps the old image until a report arrives. I move the image choice into refreshSpeedIcon and call it from onTabSelected as well as from refreshSpeedStatus. The call in refreshSpeedStatus has to stay, because a reported speed with no tab selects nothing, and the icon must still show a running fan. The test there remains speed 0 against everything else, so a report gives the same image as before.

There are a few edge cases around the selection. If no tab is selected, selectedTabPosition is -1, which is the state when a fresh row of tabs meets a speed that has no tab. The toggle treats that as running and selects the off tab, which is the safer guess. If the row has no tabs at all, getTabAt returns null and the tap does nothing. If no running speed has been seen, resumeTabPos is 1, the F1 entry, so the first start is the gentlest one.

Recreating the activity would reset the field, for example while the fan is stopped and the remembered speed matters most. I write the position in onSaveInstanceState and read it back in initAliView, which already receives the bundle. A missing bundle or key falls back to position 1. This assumes that initAliView runs before the first device state is applied, which is probably so, since the click handlers are bound there too. The companion object's comment speaks only of property keys, so it has to mention the new constants.

A test should pin down the round trip from a running speed to off and back, with speed 9 included because its position differs. It should also check that a device report of 0 leaves the remembered position alone, that a first tap without history selects position 1, that a recreated screen still resumes the saved position, and that the icon changes on a user's choice before any report arrives.

@@ -60,14 +60,25 @@
     }
 
     /**
-     * Property keys read from device updates and written into published payloads.
+     * The PROP_ constants are property keys read from device updates and written into published
+     * payloads. The private ones belong to the fan icon, which toggles between off and a speed.
      */
     companion object {
         const val PROP_FAN_SWITCH_CODE = "powerstate"
         const val PROP_FAN_LIGHT_CODE = "illumination"
         const val PROP_QUICK_FRY_CODE = "quickFry"
         const val PROP_FAN_SPEED_CODE = "windspeed"
-    }
+
+        // Positions in tabBeanList: the off entry, and F1 as the speed to start without history.
+        private const val OFF_TAB_POS = 0
+        private const val DEFAULT_RESUME_TAB_POS = 1
+        private const val STATE_RESUME_TAB_POS = "resume_tab_pos"
+    }
+
+    /**
+     * Position of the last selected tab other than off, which a tap on the fan icon returns to.
+     */
+    private var resumeTabPos = DEFAULT_RESUME_TAB_POS
 
 
     override fun layoutId(): Int {
@@ -94,6 +105,11 @@
             }
             startActivity(intent)
         }
+        resumeTabPos = savedInstanceState?.getInt(STATE_RESUME_TAB_POS, DEFAULT_RESUME_TAB_POS)
+            ?: DEFAULT_RESUME_TAB_POS
+        viewbinding.ivSpeed.throttleClicks {
+            toggleFanSpeed()
+        }
         viewbinding.ivAddSpeed.throttleClicks {
             // Stops at the last tab; selecting the next tab goes through onTabSelected, which
             // publishes that speed.
@@ -120,6 +136,12 @@
                 val tabBean = tab.tag as TabBean
                 val customData = tabBean.customData as JSONObject
                 val needPub = customData["needPub"] as Boolean
+                refreshSpeedIcon(tab.position!=OFF_TAB_POS)
+                // Device reports and user choices both pass here, so either one updates the speed
+                // to resume. Off is skipped, or stopping the fan would erase it.
+                if(tab.position!=OFF_TAB_POS){
+                    resumeTabPos = tab.position
+                }
                 // needPub false means refreshSpeedStatus selected this tab to mirror the device,
                 // so nothing is sent and the flag is rearmed for the next user selection.
                 if(needPub) {
@@ -154,6 +176,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_TAB_POS, resumeTabPos)
+    }
+
     /**
      * Handles partial updates: only the keys present are applied, and each present value must be a
      * JSONObject with an integer under "value".
@@ -181,13 +208,23 @@
         }
     }
 
+    /**
+     * Handles a tap on the fan icon: a running fan goes to the off tab, a stopped one returns to
+     * resumeTabPos. onTabSelected publishes the speed, as for any user selection.
+     */
+    private fun toggleFanSpeed() {
+        // Without a selection (-1) the reported speed has no tab, so the fan counts as running.
+        val stopped=viewbinding.viewTab.selectedTabPosition==OFF_TAB_POS
+        viewbinding.viewTab.getTabAt(if(stopped) resumeTabPos else OFF_TAB_POS)?.select()
+    }
+
+    private fun refreshSpeedIcon(running: Boolean) {
+        viewbinding.ivSpeed.setImageResource(if(running) com.solvibex.common.R.mipmap.icon_fan_open else com.solvibex.common.R.mipmap.icon_fan_close)
+    }
+
     private fun refreshSpeedStatus(speed: Int) {
-        if(speed==0){
-            viewbinding.ivSpeed.setImageResource(com.solvibex.common.R.mipmap.icon_fan_close)
-        }
-        else{
-            viewbinding.ivSpeed.setImageResource(com.solvibex.common.R.mipmap.icon_fan_open)
-        }
+        // Set here as well as in onTabSelected, because a speed with no tab selects nothing.
+        refreshSpeedIcon(speed!=0)
         // indexOfFirst matches the reported speed, not the tab position: speed 9 gives position 7,
         // and a speed with no tab gives -1, for which getTabAt returns null and the selection is
         // left unchanged.
